The pager always opens on its first tab. A caller that wants a screen to open on a particular tab has to call setPage afterwards. That causes a visible jump and preloads the first tab for nothing. The fragment should accept an optional "initial_page" argument that picks the starting tab. Values out of range should land on the nearest valid tab. A restored pager should keep its own position.

Today onViewCreated builds the adapter from the "payload" list and sets the offscreen limit to the page count. It then registers an onPageSelected listener that calls onPreload, and posts one more onPreload. Nothing here chooses a starting page, so the pager starts at item 0. Apart from calling setCurrentItem on getViewPager(), the only way to move it is setPage, which posts setCurrentItem to the pager's queue. Used right after creation, that means the first tab is shown and preloaded by the posted onPreload. The switch to the wanted tab then fires onPageSelected and preloads a second time. The caller already builds the arguments bundle with "payload", so the starting tab belongs in the same bundle.

I will expose the key as a public constant, ARG_INITIAL_PAGE, with the value "initial_page". That way callers and this class agree on one string. In onViewCreated, after the offscreen limit is set and before the listener is added, I read the key from requireArguments(). requireArguments is already called inside the adapter factory, so this adds no new failure. I clamp the value to 0 through getCount() - 1 and call setCurrentItem(page, false) so there is no scroll animation. Because the listener is not registered yet, this selection does not trigger onPreload. The posted onPreload afterwards then preloads exactly the chosen page, once. Routing the value through setPage would look simpler, but it brings back the double preload and the visible jump.

There are several edge cases. If the key is absent, nothing changes, because containsKey guards the read. If the payload yields no tabs, getCount() is 0 and I skip the selection entirely. Otherwise the clamp would produce 0. I only apply the argument when the saved-state bundle passed to onViewCreated is null. On recreation the pager restores its own position, and the argument should not fight with that. The call relies on FragmentPagerAdapterUtil having already attached itself to binding.viewPager when it is constructed. It is given the pager and its count is used right away, so that is probably the case, but it still has to be checked. ViewPager ignores setCurrentItem while it has no adapter.

Two examples, each with a payload of three non-null DataInfo entries. With "initial_page" set to 2, the pager today starts on item 0 and onPreload reaches the first tab. With the change it starts on item 2, and the posted onPreload reaches the third tab's fragment. With "initial_page" set to 7, Math.min(7, 2) gives 2, so the third tab again. A value of -1 gives Math.max(0, -1), which is 0.

A test should pin down several things. First, that a missing key leaves getCurrentItem() at 0. Second, that 2 and 7 both select item 2 with three tabs. Third, that onPreload reaches only the selected page's fragment, and only once, after the first layout. Fourth, that a non-null saved-state bundle leaves the restored position alone.

@@ -25,6 +25,9 @@
 
    public SimpleViewpagerFragmentBinding binding;
     public FragmentPagerAdapterUtil pagerAdapter;
+
+    //Optional int argument: index of the tab to show first. Out-of-range values are clamped.
+    public static final String ARG_INITIAL_PAGE = "initial_page";
 
     //Forward the preload to the fragment of the current page
     @Override
@@ -87,6 +90,17 @@
         // Keeps all pages attached, not just the neighbors of the current one.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
+        // Select the requested starting tab before the listener is registered, so the posted
+        // onPreload below preloads that page only once. A restored pager keeps its own position.
+        if (bundle == null) {
+            Bundle args = requireArguments();
+            int count = pagerAdapter.getCount();
+            if (args.containsKey(ARG_INITIAL_PAGE) && count > 0) {
+                int page = Math.max(0, Math.min(args.getInt(ARG_INITIAL_PAGE), count - 1));
+                binding.viewPager.setCurrentItem(page, false);
+            }
+        }
+
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
